Switching the interface language changes more than the language, and sometimes less. The application's resources are handed the whole configuration of the context being wrapped, so an activity's orientation, density or night-mode settings leak into the application-wide resources. The context's own live configuration object is also altered in place before it is applied. On devices older than API 24, a right-to-left language such as Arabic is set without a matching layout direction, so screens stay left-to-right. A locale switch should change only the locale and the layout direction that follows from it, for each set of resources.

Today the try block takes `localeResources.getConfiguration()`, which is the live configuration object held by the context's resources, and sets the new locale on it directly. It then hands that same object to `localeResources.updateConfiguration`, to the application resources' `updateConfiguration`, and to `createConfigurationContext`. So one configuration, built from the input context, is used for three different purposes.

The first weakness is the application branch. The application resources have their own configuration, but the code replaces it with the input context's configuration, not just its locale. The wrapped context is usually an activity's base context, because the activity wraps in `attachBaseContext` with `Locale(PimConfig.interfaceLang)`. An activity's configuration can differ from the application's in orientation, screen size, density or ui mode, for example through a night-mode override. All of those values end up on the application resources, and nothing resets them. The comment above that branch describes the intent correctly: the application context "has its own resources". The code does not respect that.

The second weakness is the in-place mutation. The object being changed belongs to the resources that `updateConfiguration` is about to compare against. That comparison probably reports no difference for the locale, because the "old" value has already been overwritten. Working on a copy removes that doubt, and it leaves the live object to be changed only by the framework call that owns it.

The third weakness is the pre-24 branch. It assigns `localeConfiguration.locale = newLocale` and stops there. On API 24 and above, `setLocales` also derives the layout direction from the first locale. The plain field assignment does not, so on API 17 to 23 a switch to `ar` keeps `layoutDirection` at LTR, and mirrored layouts never appear.

I want one small private helper that takes a configuration and a locale and returns a new `Configuration` copied from it. On API 24 and above it calls `setLocales(new LocaleList(newLocale))`, as now. Below 24 it assigns `locale` and then calls `setLayoutDirection(newLocale)`, guarded by `SDK_INT >= 17` because that method does not exist earlier. The context's resources get a copy of their own configuration, and that same copy still feeds `createConfigurationContext`, so the returned context behaves as before. The application resources get a copy of their own configuration, with only the locale changed. I considered keeping one shared object and copying only for the application branch. That would leave both the live-object mutation and the missing layout direction in place, and the helper fixes all three in one spot. I also considered switching the pre-24 branch to `Configuration.setLocale`, but the explicit assignment plus layout direction keeps the existing branch shape.

Some things stay the same: the early return when `newLocale` equals the current first locale, the `Locale.setDefault` and `LocaleList.setDefault` calls, and the catch that returns the input context. A null locale still throws at `Locale.setDefault` before the helper runs, so the comment there stays true. The helper copies with `new Configuration(source)`, so a fresh non-null result needs no further `Intrinsics` check. The header comment says the context's and the application's configurations "are updated" and that the new context is built "from them". It needs to say that each set of resources gets its own configuration with the locale and layout direction changed, and that the new context comes from the context's copy.

Take an example. An activity is in night mode through a local override, the application resources are in day mode, and `interfaceLang` is "de". Under the present lines the application resources end up with locale de and the activity's night ui mode. Under the new lines they end up with locale de and their own day ui mode, and the activity context gets de with night mode as before. A second example runs on API 23 with `newLocale` set to `ar`. The present lines give a configuration with `locale` ar and layout direction LTR. The new lines give `locale` ar and layout direction RTL, both for the returned context and for the application resources.

A test should pin down three things. First, wrapping an activity-like context whose configuration differs from the application's in `uiMode` or `orientation` leaves the application's value unchanged while its locale becomes the new one. Second, the configuration object returned by the context's `getResources().getConfiguration()` before the call is not the object handed to `createConfigurationContext`. Third, on an API level below 24, `ar` yields `getLayoutDirection()` equal to RTL on the wrapped context, and `en` yields LTR. An equal locale should still return the very same context instance.

@@ -1,8 +1,9 @@
 /*
  * Switches a context to a given locale and returns a context whose resources use it. The current
  * first locale is read from the configuration, and an equal locale returns the input context
- * untouched. Otherwise the process-wide default locale and the context's and the application's
- * resource configurations are updated, and a new configuration context is built from them. Any
+ * untouched. Otherwise the process-wide default locale is updated, the context's and the
+ * application's resources each get a copy of their own configuration with only the locale and its
+ * layout direction changed, and a new configuration context is built from the context's copy. Any
  * exception falls back to returning the input context.
  */
 package app.locale;
@@ -49,19 +50,17 @@
             }
             Resources localeResources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(localeResources, "resources");
-            Configuration localeConfiguration = localeResources.getConfiguration();
-            if (Build.VERSION.SDK_INT >= 24) {
-                localeConfiguration.setLocales(new LocaleList(newLocale));
-            } else {
-                localeConfiguration.locale = newLocale;
-            }
-            Intrinsics.checkNotNullExpressionValue(localeConfiguration, "configuration");
+            // Work on a copy so the live configuration is changed only by updateConfiguration and
+            // differs from before only in its locale-dependent fields.
+            Configuration localeConfiguration = withLocale(localeResources.getConfiguration(), newLocale);
             localeResources.updateConfiguration(localeConfiguration, localeResources.getDisplayMetrics());
-            // The application context has its own resources, so it is updated too unless the input
-            // already is that context.
+            // The application context has its own resources, with their own orientation, density and
+            // ui mode, so unless the input already is that context its own configuration gets the
+            // locale instead of the input context's configuration.
             if (context.getApplicationContext() != context) {
                 Resources appResources = context.getApplicationContext().getResources();
-                appResources.updateConfiguration(localeConfiguration, appResources.getDisplayMetrics());
+                Configuration appConfiguration = withLocale(appResources.getConfiguration(), newLocale);
+                appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
             }
             wrappedContext = context.createConfigurationContext(localeConfiguration);
             Intrinsics.checkNotNullExpressionValue(wrappedContext, "context.createConfigurationContext(configuration)");
@@ -70,4 +69,20 @@
         }
         return wrappedContext;
     }
+
+    // Returns a copy of the given configuration that differs only in its locale and in the layout
+    // direction that follows from it.
+    private static Configuration withLocale(Configuration source, Locale newLocale) {
+        Configuration configuration = new Configuration(source);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // setLocales also derives the layout direction from the first locale.
+            configuration.setLocales(new LocaleList(newLocale));
+        } else {
+            configuration.locale = newLocale;
+            if (Build.VERSION.SDK_INT >= 17) {
+                configuration.setLayoutDirection(newLocale);
+            }
+        }
+        return configuration;
+    }
 }
